A heat page stays completely blank when the relay data holds fewer rows than that page's full block of ten, even if some of its rows are there. Users then cannot see or adjust heat settings that did arrive. A page should show whichever of its rows exist, on FX and other devices alike. Full pages, and pages with no rows, should look as they do today.

The page picks its source list by `deviceType`, then takes the ten entries starting at `subId * 10`. Both branches guard that slice with `size() >= subId * 10 + 10`, so a page is all or nothing. If even one entry of the block is missing, the adapter keeps the empty `ArrayList` it was first built with, and nothing tells the user that rows were left out. The guard does stop `subList` from running past the end, but it does so by dropping data that is present.

With 25 entries and `subId` 2, the present check compares 25 with 30, fails, and shows nothing, although entries 20 to 24 belong to that page. Clamping the end to the list size gives a slice from 20 to 25, so five rows appear. With 30 entries the same page still gets 20 to 30, exactly as now. With 25 entries and `subId` 3, the start is 30, beyond the end, so the page must still get an empty list; calling `subList` there would throw. When the start equals the size, the page is empty too.

I want the window computed in one place, because the FX branch and the other branch repeat the same arithmetic and would otherwise need the same clamp twice. A small private method that takes the full list and returns this page's rows leaves the branches to choose only the source. I make it generic so it hands back the element type it is given and does not tie itself to a bean class. The ten becomes a named constant, since start and end both depend on it. Padding a short list up to ten with blank entries is the other obvious route, but it would invent rows the device never sent and put them into the bean, so I rule it out.

The slice has to remain a `subList` view and not become a copy. The existing comment says writes through it reach `relayInfo`, and that matters just as much for a partial page: the first visible row of page 2 is still entry 20 of the underlying list. The adapter already accepts an empty list, so it probably does not insist on ten rows, but I should check that `HeatAdapter` does not index up to a fixed count. Whatever sends the settings back should be checked for the same assumption. The comment about showing no rows below the full count becomes false and needs rewriting.

`RelayFragmentF100` creates this fragment with its no-argument constructor, and the arguments read here stay the same, so it needs no change. Tests should cover both an FX and a non-FX device type: a full page still gives ten rows, 25 entries on `subId` 2 give five, and a start at or past the end gives none. One more should change a row on a partial page and find that change in the bean's own list, which pins down the view behaviour.

@@ -21,6 +21,9 @@
         return R.layout.view_recycler;
     }
 
+    /** Number of heat rows that belong to one subId. */
+    private static final int ROWS_PER_PAGE = 10;
+
     private int deviceType,subId;
     RelayDataBean.DataBean relayInfo;
 
@@ -38,19 +41,29 @@
         relayInfo = (RelayDataBean.DataBean) getArguments().getSerializable("relayInfo");
         subId = getArguments().getInt("subId");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        HeatAdapter heatAdapter = new HeatAdapter(new ArrayList<>());
+        HeatAdapter heatAdapter;
         if (deviceType == EnumDevType.FX.getDevId()){
-            // Each subId shows a window of 10 rows, so subId 2 covers rows 20 to 29. The slice is
-            // made only when the list holds at least subId*10+10 entries; otherwise no rows show.
-            // The sublist is a view of the bean's list, so writes through it reach relayInfo.
-            if (relayInfo.getParaGet_Heat_Fx().getParaHeat2DetailsList().size() >= subId * 10 + 10)
-                heatAdapter = new HeatAdapter(relayInfo.getParaGet_Heat_Fx().getParaHeat2DetailsList().subList(subId * 10, subId * 10 + 10));
-        }else if (relayInfo.getParaGet_Heat2().getParaHeat2DetailsList().size() >= subId * 10 + 10) {
-            heatAdapter = new HeatAdapter(relayInfo.getParaGet_Heat2().getParaHeat2DetailsList().subList(subId * 10, subId * 10 + 10));
+            heatAdapter = new HeatAdapter(rowsOfPage(relayInfo.getParaGet_Heat_Fx().getParaHeat2DetailsList()));
+        }else {
+            heatAdapter = new HeatAdapter(rowsOfPage(relayInfo.getParaGet_Heat2().getParaHeat2DetailsList()));
         }
         heatAdapter.setConText(getContext());
         heatAdapter.setType(variable.isRight());
         recyclerView.setAdapter(heatAdapter);
+    }
+
+    /**
+     * Each subId shows a window of 10 rows, so subId 2 covers rows 20 to 29. When the list ends
+     * inside the window, the rows that exist are returned; when it ends before it, none are.
+     * The sublist is a view of the bean's list, so writes through it reach relayInfo.
+     */
+    private <T> List<T> rowsOfPage(List<T> allRows) {
+        int start = subId * ROWS_PER_PAGE;
+        if (start >= allRows.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + ROWS_PER_PAGE, allRows.size());
+        return allRows.subList(start, end);
     }
 
     @Override
